The giantrock poleaxe gives two extra blocks of reach but swings only about 0.68 times a second, so a target hit from a distance can walk inside that reach before the next swing. The reach is worth little after the first blow. A hit landed at pole's length should also drive the target away from the attacker, harder the nearer it lands to the tip. Hits from closer in should behave as they do now, as should the reach bonus and the existing hit effects. The tooltip should mention the push, since players cannot otherwise learn of it.

The poleaxe trades speed for distance. The constructor passes -3.32 as the attack speed modifier, which at the usual base of 4.0 leaves 0.68 swings a second, or roughly one and a half seconds between full swings. In return the main hand gets 2.0 more block reach and 2.0 more entity reach, so a player with an entity reach of 3.0 can strike from 5.0. The first half of that bargain lasts the whole fight, while the second mostly helps with the opening blow.

The cause is in the hit hook. It calls the superclass, runs GiantrockToolHitProcedure with the target, its coordinates, the attacker and the stack, and returns the superclass's result. Nothing in it looks at how far apart the two fighters are, so this class treats a blow from the very tip and one at arm's length the same way. The game's ordinary knockback probably applies to both, but that is no special merit of a long weapon.

The simplest remedy would be to put an attack knockback modifier into the main-hand map beside the reach modifiers. I decide against it because that map is built from the slot and the stack alone and knows nothing of the target. It would push at every distance, including point blank, which makes the weapon better in exactly the situation where a long pole should be awkward. Raising the swing speed would also soften the problem, but it would take away the slowness that sets this tool apart.

Putting the push into GiantrockToolHitProcedure is the other obvious candidate. Going by its name and the class comment, that procedure probably serves the other giantrock tools too, and they should not start shoving things. The reach belongs to the poleaxe, so the rule that depends on reach belongs here as well. The hook already holds both entities, which is all the rule needs.

For the distance I take the horizontal gap between the two positions, using the same x and z getters that the hook already calls on the target. Height stays out of it because the push is level: someone striking straight down from a ledge is not holding a target off at pole's length. Below 3.0 blocks nothing extra happens. That number is the unaided entity reach the reach comment already uses, so anything from there outwards is roughly the stretch the pole provides.

This is a centre-to-centre measure, whereas the game probably measures reach from the eyes to the hitbox. A very wide creature can therefore count as being at pole's length while its near side is somewhat closer. I accept that: the rule stays easy to state, and the error favours the attacker against large targets only. Matching the game's own reach test would need much more geometry for a small gain.

The strength runs evenly from 0.5 at 3.0 blocks to 1.0 at 5.0 and is capped there. I do not start it at zero. As I understand the platform's knockback method, it halves the target's current motion before adding the new push, so a very weak push could cancel part of the ordinary knockback and leave the target closer than before. Starting at 0.5, which corresponds to one level of the Knockback enchantment, avoids that. The cap matters because an attacker with further reach from elsewhere, or in creative mode, may hit from beyond 5.0.

Take an attacker at x 0, z 0 and a target at x 4, z 0. Today the hook runs the superclass and the procedure and adds no push of its own. With the new rule the distance is 4.0, halfway along the pole's 2.0 blocks, so the strength is 0.75 and the direction handed over is -4, 0, pointing from target to attacker. The platform's method moves the target the opposite way, towards larger x. With the target at x 2 instead, 2.0 is below 3.0 and the hook does just what it does today. A target at x 3, z 4 stands 5.0 away and gets the full 1.0.

Going through the entity's own knockback method rather than setting its velocity directly means that knockback resistance and any listeners on the knockback event should still have their say. One further step is needed for struck players. The attack code probably sends a player's velocity before the item's hit hook runs, so a later change could remain on the server alone. Setting the entity's velocity-changed flag after the push should get it sent. That is worth checking with two clients.

The push runs after the procedure, which therefore receives the same arguments as now and sees the target before the extra shove. The return value is still the superclass's. One consequence I leave alone is that the hook is not told how charged the swing was, so a hurried hit at range pushes as hard as a full one. The target's brief invulnerability after damage probably limits how much can be made of that, and if it proves too strong, the two strength numbers are the place to tune it.

The 2.0 now has a second meaning, since the push reaches its maximum where the pole ends. I give it one name and use it for both reach modifiers as well, so the two cannot drift apart. The values, the UUIDs and the modifier name remain as they are, so the reach is unchanged. The tooltip gains one fixed line after whatever the procedure supplies, and it appears even when the procedure returns null. The poleaxe is registered as giantrock_poleaxe through its no-argument constructor, which does not change.

A test should pin down the boundaries: no extra push at 2.99 blocks, 0.5 at exactly 3.0, 0.75 at 4.0, and 1.0 at both 5.0 and 8.0. It should check that a target on each side of the attacker moves away and not towards them, and that a difference in height alone never triggers the push. It should also confirm that both main-hand reach modifiers still add 2.0, and that the tooltip ends with the new line whether or not the procedure returns text.

@@ -2,7 +2,8 @@
  * An axe-type tool on the same fixed giantrock tier as the other giantrock tools, with the same
  * hit and tooltip hooks. It also overrides the attribute lookup so that the main hand merges two
  * reach modifiers into the base set. The map is built fresh on every call, and the only shared
- * state is the two constant UUIDs.
+ * state is constants: the two UUIDs and the numbers for reach and push. A hit landed at pole's
+ * length also pushes the target back, which is this class's own addition to the hit hook.
  */
 package net.telnetro.radiationzonereborn.item;
 
@@ -31,13 +32,18 @@
 
 /**
  * Giantrock poleaxe on the giantrock tier. Hits run GiantrockToolHitProcedure; the tooltip comes
- * from GiantrockToolTooltipsProcedure. Like the decayed stone poleaxe it adds 2 blocks of reach in
- * the main hand.
+ * from GiantrockToolTooltipsProcedure, followed by one line about the push described below. Like
+ * the decayed stone poleaxe it adds 2 blocks of reach in the main hand.
+ * <p>
+ * A target struck from further off than a player could usually reach without the pole is pushed
+ * away from the attacker, harder the nearer the hit lands to the tip. Closer hits get no extra
+ * push.
  */
 public class GiantrockPoleaxeItem extends AxeItem {
 	public GiantrockPoleaxeItem() {
 		// The -3.32 is added to the holder's attack speed, so a player at the usual base of 4.0
-		// swings 4.0 - 3.32 = 0.68 times a second, the slowest of the giantrock tools.
+		// swings 4.0 - 3.32 = 0.68 times a second, the slowest of the giantrock tools. The push in
+		// pushBackAtPoleLength makes up for it by keeping the target at a distance between swings.
 		super(new Tier() {
 			public int m_6609_() {
 				return 1800;
@@ -73,7 +79,28 @@
 		// struck entity, coordinates read off that entity, the attacker and the stack.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		GiantrockToolHitProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack);
+		// The push comes last, so the procedure runs before the target is shoved.
+		pushBackAtPoleLength(entity, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Pushes the target straight away from the attacker when the two are at least BARE_REACH blocks
+	 * apart. The push grows evenly from MIN_PUSH there to MAX_PUSH at the tip of the pole, and stays
+	 * at MAX_PUSH beyond it. Height is left out of the distance because the push itself is level.
+	 */
+	private static void pushBackAtPoleLength(LivingEntity target, LivingEntity attacker) {
+		double toAttackerX = attacker.m_20185_() - target.m_20185_();
+		double toAttackerZ = attacker.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(toAttackerX * toAttackerX + toAttackerZ * toAttackerZ);
+		if (distance < BARE_REACH)
+			return;
+		double alongPole = Math.min((distance - BARE_REACH) / POLE_REACH, 1.0D);
+		double push = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * alongPole;
+		// Knockback takes the direction towards its source and moves the entity the other way.
+		target.m_147240_(push, toAttackerX, toAttackerZ);
+		// Flags the velocity as changed, so that a struck player's own client is told about it.
+		target.f_19864_ = true;
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 		if (hoverText != null)
 			for (String line : hoverText.split("\n"))
 				list.add(Component.m_237113_(line));
+		// The push is not an attribute, so it needs a line of its own, whatever the procedure gave.
+		list.add(Component.m_237113_("Pushes back targets struck at pole's length"));
 	}
 
 	/**
@@ -93,6 +122,23 @@
 	 */
 	private static final UUID BLOCK_REACH_MODIFIER_UUID = UUID.fromString("f320ef50-3499-3e69-9b92-532dfbe38bb4");
 	private static final UUID ENTITY_REACH_MODIFIER_UUID = UUID.fromString("ceee7ac7-cbb2-3c89-b48b-eaeb73d7f56e");
+
+	/**
+	 * Blocks of reach the pole adds, for blocks and entities alike. It is also the stretch over
+	 * which the push grows from MIN_PUSH to MAX_PUSH.
+	 */
+	private static final double POLE_REACH = 2.0D;
+
+	/** A player's usual entity reach without the pole, in blocks. Nearer hits get no push. */
+	private static final double BARE_REACH = 3.0D;
+
+	/**
+	 * Knockback strengths, where 0.5 matches one level of the Knockback enchantment. The lower one
+	 * stays well above zero because knockback halves the motion the target already has, and a faint
+	 * push would take away more than it gives.
+	 */
+	private static final double MIN_PUSH = 0.5D;
+	private static final double MAX_PUSH = 1.0D;
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
@@ -103,10 +149,10 @@
 			// The superclass's main-hand modifiers are copied in first so that adding reach does
 			// not drop them, and a new immutable map is built on each call.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// ADDITION adds 2.0 to the attribute's value. A player whose entity reach is 3.0
+			// ADDITION adds POLE_REACH to the attribute's value. A player whose entity reach is 3.0
 			// reaches 5.0 with the poleaxe in hand, and block reach rises by the same 2.0.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_MODIFIER_UUID, "Tool modifier", 2.0D, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_MODIFIER_UUID, "Tool modifier", 2.0D, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_MODIFIER_UUID, "Tool modifier", POLE_REACH, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_MODIFIER_UUID, "Tool modifier", POLE_REACH, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
